In the teacher's list of star-dorm applications, a row whose status is missing or is not one of the codes 1, 2 or 3 sets no status text. Because list rows are reused while scrolling, such a row can show the label left over from an earlier application. A null status, or a missing room or level, crashes the list. Every row should show only its own data: an empty label where nothing is known, never a stale label or a crash.

Today `convert` reads `item.getSchoolRoom().getFjmc()` and `item.getDormgradeLevel().getName()` directly. It then picks the status text with a chain of `item.getStatus().equals(...)` checks for "1", "2" and "3". There is no final else. The comment above the chain admits this: any other status sets no text, and a null status throws. The adapter is a BaseQuickAdapter, so `convert` runs on recycled view holders. A TextView that is not written keeps whatever an earlier row put there. That is the real defect. Apart from that, a null status, room or level throws a NullPointerException from inside the list binding.

Here is an example. Say a holder first binds an application with status "2", so the label reads 通过. Then it is reused for one with status "4". Under the current lines no branch matches, so the row still says 通过 and shows an approved application that is not approved. If the reused row has a null status, `getStatus().equals("1")` throws. With the new lines, "4" and null both give an empty label, and "1", "2" and "3" still give 审核中, 通过 and 未通过.

I want the status always written, so I move the mapping into a small private `statusLabel` method. It returns the text for each known code and an empty string otherwise, and `convert` calls `tvStatus.setText(...)` once with the result. The comparisons become `"1".equals(status)` and so on, which makes null safe without a separate branch. Another option is to keep the chain inline and add an `else { tvStatus.setText(""); }` plus a null check. That would work, but it keeps three repeated `setText` calls and still needs a separate guard for null. A single unconditional `setText` makes the recycling guarantee obvious. The parameter is a String, as the `equals("1")` calls suggest `getStatus()` probably returns. That still has to hold for the call to compile.

The title and level lines have the same weakness, because a row whose room or grade level is absent crashes the whole list. I read each into a local first, using the name when the object is present and an empty string otherwise. Each local is then passed to `helper.setText`, which always writes, so no stale room or level name can linger either. This assumes `getFjmc()` and `getName()` return String, which is probably so given how they are passed to `setText` today. The date line is left as it is, since `setText` with a null CharSequence simply clears the view.

The comment that says unknown statuses set no text and null throws becomes false. I replace it with one that says every status, including null and unknown codes, now writes a label, and why that matters for recycled holders. The avatar branch already writes in both cases, through either the FTP image or the default `R.mipmap.tx`, so it needs no change. The public constructor and the layout stay the same, so the activity that builds the adapter from its list is unaffected.

A test should bind the same holder twice, first with status "2" and then with "4", and check that the label ends empty rather than 通过. It should bind a null status and check that there is no exception and the label is empty. It should also bind an item with a null school room or grade level and check that the title or content is empty. Known codes must keep their three labels exactly.

@@ -27,18 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DormDetailBean item) {
-        helper.setText(R.id.tv_item_tea_dorm_approved_title, item.getSchoolRoom().getFjmc());
+        String roomName = item.getSchoolRoom() != null ? item.getSchoolRoom().getFjmc() : "";
+        helper.setText(R.id.tv_item_tea_dorm_approved_title, roomName);
         helper.setText(R.id.tv_item_tea_dorm_approved_date, item.getCreateTime());
-        helper.setText(R.id.tv_item_tea_dorm_approved_content, item.getDormgradeLevel().getName());
+        String levelName = item.getDormgradeLevel() != null ? item.getDormgradeLevel().getName() : "";
+        helper.setText(R.id.tv_item_tea_dorm_approved_content, levelName);
         TextView tvStatus = helper.getView(R.id.tv_item_tea_dorm_approved_status);
-        // Any status other than "1", "2" or "3" sets no text, and a null status throws.
-        if (item.getStatus().equals("1")) {
-            tvStatus.setText("审核中");
-        } else if (item.getStatus().equals("2")) {
-            tvStatus.setText("通过");
-        } else if (item.getStatus().equals("3")) {
-            tvStatus.setText("未通过");
-        }
+        // Recycled holders keep their old text, so every status, including null or unknown
+        // codes, writes a label; anything other than "1", "2" or "3" shows an empty one.
+        tvStatus.setText(statusLabel(item.getStatus()));
         CircleImageView imageView = helper.getView(R.id.iv_item_tea_dorm_approved);
         if (item.getSysUser()!=null&&!TextUtils.isEmpty(item.getSysUser().getAvatar())){
             // The pattern matches a single backslash, so a stored path like up\img\a.png becomes
@@ -49,4 +46,15 @@
             Glide.with(mContext).load(R.mipmap.tx).into(imageView);
         }
     }
+
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "审核中";
+        } else if ("2".equals(status)) {
+            return "通过";
+        } else if ("3".equals(status)) {
+            return "未通过";
+        }
+        return "";
+    }
 }
